Once the toast has been asked to show, the caller cannot properly withdraw it: the bubble stays for its full duration even when its message is out of date. Add a public dismiss() that hides it early, whether it is waiting to appear, growing or fully shown. A later show must still work normally.

When an expand ends, its listener moves the state to EXPANDED and posts mCollapse with a delay of mDuration. Nothing in that step lets a caller say that the message no longer matters, so the delay is always the full one. With mDuration at 5000, a caller who loses interest halfway through the expand still gets the bubble for five seconds after it has finished growing. Starting the collapse animation directly from outside is a poor substitute, because the posted mCollapse would remain armed and fire a second time.

What dismiss() has to do depends on the state. It always removes a waiting mExpand, so a show that is still in its delay never appears. In EXPANDED it replaces the timed mCollapse with one posted immediately. I post it instead of calling collapse() on the spot because the state only changes once the animation starts; a show made right after dismiss() would still find EXPANDED, and a posted runnable is one it can take back. In COLLAPSING the bubble is already leaving, so nothing more is needed.

While the bubble is growing I prefer to let the expand finish and then collapse at once, as replacing a running animation makes it unclear whether its end callback still arrives. A boolean carries that wish to the expand listener: the delay becomes 0 instead of 5000 in the example, and without a dismiss it remains 5000. The listener clears the flag after using it. There is also a short gap where expand() has probably made the view visible but the state is still COLLAPSED, so I test visibility there and not only EXPANDING. An idle, hidden bubble leaves the flag false.

show has to clear the flag too, otherwise dismiss() followed by show during one expand would cut the new message short. The comment about EXPANDING says only the listener is replaced, which stops being true, so it needs rewording. Callers should know that cancelling a show before its expand begins produces no listener calls, since no animation runs. Tests should pin down dismiss in each state, dismiss then show while expanding and while expanded, and an unchanged display time when dismiss is never called.

@@ -208,8 +208,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             changeState(State.EXPANDED);
-            // The display time counts from the end of the slide-in.
-            mHandler.postDelayed(mCollapse, mDuration);
+            // The display time counts from the end of the slide-in; a dismiss during it skips that
+            // time.
+            mHandler.postDelayed(mCollapse, mDismissRequested ? 0 : mDuration);
+            mDismissRequested = false;
         }
 
         @Override
@@ -239,14 +241,34 @@
         return this;
     }
 
+    // true if the expand in progress is to be followed by the collapse at once
+    private boolean mDismissRequested = false;
+
+    /**
+     * Hides the toast before its duration is over. A show still waiting for its delay is cancelled
+     * without any call to its listener.
+     */
+    public void dismiss() {
+        mHandler.removeCallbacks(mExpand);
+        if (mState == State.EXPANDED) {
+            // Posted, so a show right after this call can still cancel it.
+            mHandler.removeCallbacks(mCollapse);
+            mHandler.post(mCollapse);
+        } else if (mState != State.COLLAPSING) {
+            // Visible but not expanded yet: the end of the expand starts the collapse.
+            mDismissRequested = getVisibility() == View.VISIBLE;
+        }
+    }
+
     /**
      * shows the toast after a "slide" animation
      */
     public void show(Animation.AnimationListener a) {
         Log.d(TAG, "show: listener=" + a);
         mAnimationListener = a;
+        mDismissRequested = false;
         // EXPANDING has no case. An expand in progress still schedules its own collapse, and only
-        // the listener is replaced.
+        // the listener is replaced and an earlier dismiss withdrawn.
         switch (mState) {
             case EXPANDED:
                 // Restarts the display timer, so a repeated show keeps the bubble up for a full
